The grade list loses its place when a request fails or when two requests overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows can appear twice. If the very first load fails, load-more skips page 1. If a refresh or a second load-more starts while a page is still loading, a reply can be taken for the wrong page. Load-more should always continue from the rows on screen, each reply should count for the page it answers, and a refresh should still win over a slower load-more.

The screen keeps one number, page, and gives it three jobs. It is the page to ask for next, the page the request under way is for, and the page the list has reached. Those are the same number only when every request succeeds and none overlaps another. The handlers move it before the answer is known, and the reply handlers read it later as if nothing had happened in between.

The failed refresh is the plainest case. Say three pages are loaded, so page is 3. onRefresh sets it to 1 and sends the request. When that fails, handleErrorResponse steps back only if page is above 1, so it stays at 1, and nothing in that handler touches adaDatas. The next onLoadMore makes it 2 and asks for rows that were already loaded. They go to refreshResult with index 1, which probably accepts them as an ordinary later page, and they are appended again.

The first load has the mirror problem. The counter starts at 1, and a failure leaves it at 1 because of the same condition. If the layout lets the user pull up on the empty list, onLoadMore asks for page 2 and page 1 is passed over. The starting value claims that a page has been reached when none has.

Overlap is the third case. getData calls stopRefresh and stopLoadMore before it sends anything, so the indicator probably goes away while the request is still running and another gesture can follow. Take page 1 loaded, a load-more that sets page to 2, and a refresh that sets it back to 1 before the reply. The reply for page 2 is then passed on with index 0, as though it were the first page. If it arrives after the real page 1, the list probably ends up holding only the second page's rows.

Two quick load-mores go wrong differently. The counter goes to 2 and then 3, so the reply for page 2 is handled with index 2. If page 2 fails and page 3 succeeds, the step back leaves the counter at 2, and the next load-more asks for page 3 again. Page 2 is never requested a second time.

So I want separate state. loadedPage holds the last page that arrived and starts at 0, loadingPage holds the page being fetched or 0 when there is none, and only a successful reply copies the second into the first. Load-more always asks for loadedPage + 1. There is then no step back to get right, because a failure never moved anything forward.

With that, the failed refresh after three pages leaves loadedPage at 3 while loadingPage goes from 1 back to 0, and the next load-more asks for page 4. A failed first load leaves loadedPage at 0, so load-more asks for page 1 and hands refreshResult index 0, which is what a first page should get. A failed page 3 leaves loadedPage at 2 and page 3 is asked for again, as happens today.

Separate counters do not settle overlap alone. The handlers receive only a key and a response, or a key, a code and an error text, and the key is the same endpoint for every page. Nothing the handlers read says which page a reply belongs to. Tagging requests would mean leaning on the base class or the response type, and that is a much wider change. Allowing one request at a time gives the same certainty from inside this activity: whatever reply arrives is for loadingPage.

That raises the question of what to do with a gesture made while a request runs. A second load-more can simply be ignored, since the page it wants is already on its way or depends on the reply. A refresh during a first-page request is also redundant. A refresh during a later page is different, because the user has asked for a fresh list, so I remember it, discard the later page's rows when they arrive, and then fetch page 1. Dropping those rows is better than appending them, because the list would grow and then be reset a moment later.

In the earlier overlap example, page 2 is loading when the refresh comes. loadingPage stays 2 and the refresh is marked as waiting. When the reply for page 2 arrives, its rows are not passed to refreshResult, loadedPage stays 1, and a request for page 1 goes out. If page 2 fails instead, the waiting refresh still runs. If that refresh fails as well, loadedPage is still 1 and the list is as it was, so the next load-more asks for page 2.

Order matters in two spots. loadingPage has to be set before the request is sent, since makeRequest could report a failure immediately, and setting it afterwards would leave the screen believing a request is running. The waiting flag likewise has to be cleared before its refresh starts, so one gesture leads to at most one extra request. I also start that refresh last in both handlers, after the indicators are stopped and the dialog is closed, so this cleanup cannot land on the new request.

The cost of one request at a time is that the screen now depends on each request being answered. If makeRequest can end without calling either handler, later gestures would be ignored until the screen is reopened. The base class probably always calls one of them, because the progress dialog already relies on that to close, but it still has to be checked. In the error handler I release loadingPage only for the grade list key and keep the indicator and dialog cleanup for every key, as now.

Some things I leave alone on purpose. The indicators still stop as soon as a gesture is handled; keeping them up until the reply would be a visible change, and the page tracking should not depend on it anyway. An empty later page that succeeds still counts as reached, so paging past the end behaves as it does today. refreshResult keeps its arguments and its say over whether rows are appended. ReportActivity opens this screen with an Intent, and that start is unaffected. The header comment describes a shared counter that steps back, so it has to be rewritten too.

A test should record the requested pages and drive the two handlers by hand. It should pin down that a failed refresh after three pages is followed by page 4, that a failed first load is followed by page 1, and that two load-mores in a row send a single request. It should also check that a refresh during page 2 sends page 1 only after the reply, whether that reply is a success or an error, and that page 2's rows never reach the list in that case.

@@ -1,10 +1,11 @@
 /*
  * Shows one class's grade records as a paged list, loading 30 rows per request into a RecyclerView
- * with pull-to-refresh and load-more. onRefresh resets the shared page counter to 1 and onLoadMore
- * increments it. Both then go through getData, which sends the request through the base class's
- * makeRequest. The reply comes back in handleSuccessResponse, where RefreshUtils decides from the
- * zero-based page index whether the new rows are appended. A failed later page steps the counter
- * back, so the next load-more asks for that page again.
+ * with pull-to-refresh and load-more. onRefresh asks for page 1 and onLoadMore for the page after the
+ * last one loaded. Both go through requestPage, which lets one request run at a time and sends it
+ * through the base class's makeRequest. The reply comes back in handleSuccessResponse, where
+ * RefreshUtils decides from the zero-based page index whether the new rows are appended. Only a
+ * successful reply moves the loaded page, so a failure leaves the next load-more where it was. A
+ * refresh made while a later page is loading waits for that reply, drops its rows and then runs.
  */
 package com.torbetro.hpx.activity.report;
 
@@ -32,11 +33,24 @@
  */
 public class AllReportActivity extends BaseFragmentActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
     /**
-     * One-based number of the page to request next, read and changed by the refresh, load-more and
-     * response handlers.
+     * Means "none" in loadedPage and loadingPage, since real pages are counted from 1.
      */
-    private int            page      = 1;
+    private static final int NO_PAGE    = 0;
+
+    /**
+     * One-based number of the last page that arrived, changed only by a successful reply.
+     */
+    private int                loadedPage  = NO_PAGE;
+    /**
+     * One-based number of the page being requested, or NO_PAGE when no request is under way.
+     */
+    private int                loadingPage = NO_PAGE;
+    /**
+     * True when the user refreshed while a later page was loading.
+     */
+    private boolean            refreshPending;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView       recyclerView;
     private ReportListAdapter  adapter;
@@ -64,12 +78,25 @@
         adapter.setTure_name(ture_name);
         recyclerView.setAdapter(adapter);
         showProgressDialog();
-        getData();
+        requestPage(FIRST_PAGE);
     }
 
-    private void getData() {
+    /**
+     * Replies do not say which page they answer, so only one request runs at a time. While one is
+     * under way a load-more is ignored, and a refresh is kept for later unless page 1 is already
+     * on its way.
+     */
+    private void requestPage(int page) {
         RefreshUtils.stopRefresh(refreshLayout);
         RefreshUtils.stopLoadMore(refreshLayout);
+        if (loadingPage != NO_PAGE) {
+            if (page == FIRST_PAGE && loadingPage != FIRST_PAGE) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // Set before sending, in case the request fails at once.
+        loadingPage = page;
         getGradeList(classes_id, page);
     }
 
@@ -84,45 +111,63 @@
         makeRequest(request);
     }
 
+    /**
+     * Runs the refresh that had to wait for the previous reply, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
     @Override
     public void handleSuccessResponse(String key, BaseResponseEntity response) {
         if (key.equals("/newyixue/Exam/getGradeList")) {
             List<GetGradeResponse> responseList = response.getResponseList();
-            // RefreshUtils gets the zero-based index (page 1 becomes 0) along with the current and
-            // new rows, and the rows are appended only when it returns true.
-            if (RefreshUtils.refreshResult(page - 1, refreshLayout, adaDatas, responseList)) {
-                adaDatas.addAll(responseList);
-                adapter.notifyDataSetChanged();
+            int answeredPage = loadingPage;
+            loadingPage = NO_PAGE;
+            // With a refresh waiting, these rows are dropped, as page 1 is about to be loaded.
+            if (!refreshPending) {
+                // RefreshUtils gets the zero-based index (page 1 becomes 0) along with the current
+                // and new rows, and the rows are appended only when it returns true.
+                if (RefreshUtils.refreshResult(answeredPage - 1, refreshLayout, adaDatas, responseList)) {
+                    adaDatas.addAll(responseList);
+                    adapter.notifyDataSetChanged();
+                }
+                loadedPage = answeredPage;
             }
             RefreshUtils.stopRefresh(refreshLayout);
             RefreshUtils.stopLoadMore(refreshLayout);
             closeProgressDialog();
+            startPendingRefresh();
         }
     }
 
     @Override
     public void handleErrorResponse(String key, int code, String error) {
         super.handleErrorResponse(key, code, error);
-        // The counter is stepped back only for this endpoint and only above page 1. For example, a
-        // failed load-more for page 3 sets page back to 2, so the next load-more requests page 3
-        // again.
-        if (key.equals("/newyixue/Exam/getGradeList") && page > 1) {
-            page = page - 1;
+        // loadedPage is left alone. For example, after a failed load-more for page 3 it is still 2,
+        // so the next load-more requests page 3 again.
+        boolean isGradeList = key.equals("/newyixue/Exam/getGradeList");
+        if (isGradeList) {
+            loadingPage = NO_PAGE;
         }
         RefreshUtils.stopRefresh(refreshLayout);
         RefreshUtils.stopLoadMore(refreshLayout);
         closeProgressDialog();
+        if (isGradeList) {
+            startPendingRefresh();
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page = page + 1;
-        getData();
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        requestPage(FIRST_PAGE);
     }
 }
